When deciding whether the expand or collapse indicator stays on the last content line, getOverflowResult ignores the lineIndex amount that measureRecursive takes off in its own fit check. A narrow leftover can get opposite answers and an overhanging indicator. Both must judge the fit alike.

The two methods ask the same question with different arithmetic. In measureRecursive an indicator stays after the item only if the leftover main-axis space, minus lineIndex, minus the indicator's main-axis size, is not negative. getOverflowResult only computes remainingWidth minus the indicator's size, so lineIndex never enters into it. Whenever the leftover covers the indicator but not the indicator plus lineIndex, the first method sends it to a new line while the second sets placeEllipsisOnLastContentLine to true. lineIndex is probably the gap between neighbours on a line, in which case the indicator runs past the line's end by the missing part of that gap.

Take lineIndex 8, a 30-wide indicator, offset 0 or more and a non-zero offsetWithinLine. With remainingWidth 35, the present expression gives 5 and the indicator stays on the last content line, although measureRecursive works out 35 - 8 - 30 = -3 for the same space and rejects it. With the shared rule getOverflowResult also gets -3 and the flag is false. With remainingWidth 40 it gets 2 instead of 10, and the flag stays true.

I could just subtract lineIndex in getOverflowResult, but two separate copies of the sum are how they came to differ. A small private check taking the leftover space and the packed indicator size lets both methods use one rule. measureRecursive keeps its results, since it passes the space left after the item and the same subtraction follows. I don't want callers to shrink remainingWidth themselves, because the instance already holds the amount. It still has to be checked that no caller takes it off beforehand, or it would count twice; the plain name suggests that none does.

The other conditions stay: a negative offset still gives false, and an offsetWithinLine of 0 with a non-negative offset still gives true whatever the width, as nothing precedes the indicator there. With lineIndex 0 every answer is as before. The comment's worked example has to change, since its 10 and -10 leave lineIndex out. A test should pin the boundary with lineIndex 8 and a 30-wide indicator: 38 remaining keeps it on the line, 37 does not, and measureRecursive draws the line at the same leftover.

@@ -85,17 +85,25 @@
             }
             if (ellipsisInfo != null) {
                 // True only when offset is non-negative and either the item starts its line
-                // (offsetWithinLine is 0) or the indicator's main-axis size fits the remaining
-                // width. For example, remainingWidth 40 with an indicator 30 wide leaves 10, so
-                // the indicator stays on the last content line, while a 50-wide indicator gives
-                // -10 and does not.
+                // (offsetWithinLine is 0) or lineIndex plus the indicator's main-axis size fits
+                // the remaining width. For example, with lineIndex 8 a remainingWidth of 40 and
+                // a 30-wide indicator leave 2, so the indicator stays on the last content line,
+                // while a 35-wide indicator gives -3 and does not.
                 ellipsisInfo.placeEllipsisOnLastContentLine = offset < 0 || offsetWithinLine != 0
-                        && (remainingWidth - (int) (ellipsisInfo.ellipsisSize >> 32) < 0 || offsetWithinLine >= Integer.MAX_VALUE)
+                        && (!indicatorFits(remainingWidth, ellipsisInfo.ellipsisSize) || offsetWithinLine >= Integer.MAX_VALUE)
                         ? false : true;
                 return ellipsisInfo;
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether an indicator of the given packed size still fits on a line after an item, once
+     * lineIndex has been taken off the main-axis space left there.
+     */
+    private boolean indicatorFits(int mainAxisLeft, long indicatorSize) {
+        return mainAxisLeft - this.lineIndex - (int) (indicatorSize >> 32) >= 0;
     }
 
     public WrapInfo measureRecursive(boolean showExpand, int offset, long remaining, PackedSize nextSize, int indexInParent,
@@ -133,7 +141,7 @@
             // new line; a 30-wide indicator gives 2 and stays.
             if (indicatorSize != null
                     && (offset + 1 >= Integer.MAX_VALUE
-                    || (int) (remaining >> 32) - (int) (packed >> 32) - lineIndex - (int) (indicatorSize.packed >> 32) < 0)) {
+                    || !indicatorFits((int) (remaining >> 32) - (int) (packed >> 32), indicatorSize.packed))) {
                 // The call is already measuring the indicator itself, so there is no room left and
                 // the container ends.
                 if (ellipsis) {
